The exam batch screen forgets the user's search whenever the activity is recreated. Rotating the device, changing a configuration, or coming back after the process has been reclaimed shows all entries again with the search box closed, even though the user had narrowed the list a moment earlier. The typed query should survive recreation. The list should come back already filtered by that text, and the search box should show the same text so the user can keep refining it. When no query was active, the screen should behave as it does today.

Today the activity builds its data fresh on every `onCreate`. It calls `buildItems()`, wraps the result in a new `ExammediAdapter`, and hands that to the RecyclerView. Search only works through the listener attached in `onCreateOptionsMenu`, where every `onQueryTextChange` passes the text to `adapter.getFilter().filter(newText)`. The query exists in exactly two places: the text inside the SearchView and whatever the adapter's filter last published. Both are recreated from scratch when the activity is recreated.

That causes the bug. After a rotation, `onCreate` runs again and builds a new, unfiltered adapter from `buildItems()`. `onCreateOptionsMenu` inflates `R.menu.menu` again and gets a brand new SearchView from the action item. Nothing carries the old text over. If the user had typed "Physio", the screen before rotation showed only the matching rows, probably the physiology entries that `buildItems` places from index 21 to 25. After rotation all 29 entries are back and the search box is closed. The scroll position is a separate matter. The RecyclerView has an id and saves its own layout manager state, so I will not touch that.

What I need is a small piece of activity state: the current query. I will keep it in a private `String` field, updated on every `onQueryTextChange` just before the filter call. I will write it to the Bundle in a new `onSaveInstanceState` override under a private key constant. The key is local to this class and only goes into the instance-state Bundle, so no stored format outside the activity depends on it. The field starts as null rather than holding a placeholder. Every check against it goes through `TextUtils.isEmpty`, so null and an empty query mean the same thing. `Bundle.getString` also returns null when the key is missing, so one check covers both.

Restoring happens in two steps, because the list and the search box become available at different times. The adapter exists at the end of `onCreate`. That is the right moment to read the saved query and, if it is not empty, call `adapter.getFilter().filter(currentQuery)`. The list then starts filtering before the menu has been built. The SearchView only exists inside `onCreateOptionsMenu`, so the text has to go back into it there.

Order matters inside `onCreateOptionsMenu`. The framework SearchView resets its text to an empty string when its action view expands. `setQuery` also fires the query listener through the SearchView's internal text watcher. If I attached the listener first and then restored, expanding would briefly set `currentQuery` to the empty string and run a useless `filter("")`. `setQuery` would then filter a second time. Both outcomes would probably end up correct, because `Filter` drops superseded requests, but that is needless churn and a window in which the saved value is wrong. So I restore before calling `setOnQueryTextListener`. With no listener attached, expanding and setting the text change nothing in the adapter, and the filter started in `onCreate` stands.

To restore I call `expandActionView()` on the search item, which is `menu.findItem(R.id.action_search)`, the same item the code already looks up. If the item is declared as a collapsible action view, this opens it. If it is not, the call simply returns false. I follow it with `searchView.setIconified(false)` so the query field is visible either way. Then `searchView.setQuery(currentQuery, false)` puts the text back. The `false` matters: submitting would be wrong, although `onQueryTextSubmit` returns false and does nothing anyway. Last, `searchView.clearFocus()` keeps the soft keyboard from popping up right after a rotation. The user sees the filtered list and can tap the field to keep typing.

Another option is to skip the filter in `onCreate` and let `setQuery` run the filter through the listener once the menu exists. That ties the list's contents to when the menu is created, which AppCompat handles lazily. For a moment the full list would show and then shrink. Filtering in `onCreate` avoids that flash and keeps the adapter's state independent of the action bar.

I also considered keeping the filtered list itself, for example by holding the adapter in a retained object. `buildItems()` is cheap and deterministic, though, and the current comment in `onCreate` says the list is rebuilt on each `onCreate`. Replaying the query on a freshly built list keeps that true and works after process death too, where no retained object would survive. Only a short string goes into the Bundle.

Because `currentQuery` is set from the Bundle in `onCreate`, it already holds the restored value before the menu is built. If the system saves state again before the menu is ever inflated, for instance when the user rotates twice quickly, `onSaveInstanceState` writes the restored value rather than losing it. Once the listener is attached, every keystroke keeps the field in step with the box, including clearing it. Clearing sets the field to an empty string, and the next recreation then skips both the filter and the expansion.

Some edge cases. With no saved state, as on the first launch from the dashboards that start this activity with a plain Intent, `savedInstanceState` is null, the field stays null, and nothing changes from today: full list, collapsed search. If the user opened the search box but typed nothing, the saved query is empty and the box comes back collapsed. I accept that, since there is no filter to keep. If the options menu is invalidated and rebuilt while the activity is alive, `onCreateOptionsMenu` reopens the box with the live query. That matches what the user last typed, and since the listener is attached afterwards, the adapter is not filtered again.

Worked through: the user types "Cardiology", rotates, and `onSaveInstanceState` stores "Cardiology". Today the new instance shows all 29 rows with no search text. With the change, `onCreate` reads "Cardiology" and filters the new adapter, probably down to the two cardiology entries at indexes 0 and 1, assuming the adapter's filter matches on the label. `onCreateOptionsMenu` then opens the search box showing "Cardiology" with the keyboard hidden. If the user instead clears the box before rotating, the saved value is "", and the new instance shows the full list with the box closed, exactly as today.

The comments need touching. The class header currently says only that each query change goes to the adapter's Filter. I will extend that sentence to say the query is kept in the saved state and reapplied on recreation. New comments explain why restoring happens before the listener is attached and why the filter runs in `onCreate`. The remarks about the Up button, the back key, `FLAG_SECURE` and the submit return value all remain accurate.

The only new import is `android.text.TextUtils`, which is part of the platform. `Bundle`, `Menu`, `MenuItem` and the framework `SearchView` are already imported, and `setIconified`, `setQuery`, `clearFocus` and `expandActionView` are all on those types. An instrumented test should launch the activity, type a query through the SearchView, call `recreate()` on the scenario, and then assert two things: the adapter's item count matches the filtered count rather than 29, and the SearchView reports the same query text. A second case should clear the query before recreating and check that all 29 entries return with an empty search box.

@@ -1,13 +1,16 @@
 /*
  * Lists a fixed set of exam-batch entries in a RecyclerView and lets the user narrow them with an
  * action-bar SearchView. buildItems creates the entries in display order, and onCreate hands them
- * to ExammediAdapter. Each query change is passed to the adapter's Filter. The window is marked
+ * to ExammediAdapter. Each query change is passed to the adapter's Filter, and the current query is
+ * kept in the saved instance state so that after a rotation or a restore the list comes back
+ * filtered and the search box shows the same text. The window is marked
  * secure, and both the Up button and the back key end the activity, with only the back key adding
  * the ActivityAnimator call.
  */
 package com.zaldetor.myapplication11;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -31,6 +34,19 @@
      */
     private ExammediAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Bundle key under which the text of the search box is kept when the activity is recreated,
+     * for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_SEARCH_QUERY = "exammedi_search_query";
+
+    /**
+     * The text last typed into the search box, or null when none has been typed yet. It is filled
+     * from the saved state in onCreate and updated on every query change, so onSaveInstanceState
+     * always has the current value, even before the menu has been inflated.
+     */
+    private String currentQuery;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -327,11 +343,29 @@
 
         recyclerView.setAdapter(adapter);
 
-
-    }
-
-
-
+        // Bring back the query that was active before the activity was recreated. The filter is
+        // applied here, before the menu exists, so the list starts narrowing straight away;
+        // onCreateOptionsMenu later puts the same text back into the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
+
+
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt from buildItems on every onCreate and the search box is inflated
+        // afresh with the menu, so the query has to be kept here or the filter is lost on rotation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -340,6 +374,15 @@
         // Reads the action view of the search item inflated from R.menu.menu. The cast requires
         // that view to be an android.widget.SearchView, matching the import.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // After a recreation, reopen the search box with the saved text before the listener is
+        // attached, so expanding and restoring it neither filters again nor overwrites the query.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Keep the keyboard closed; the filtered list is shown and the user can tap to go on.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -353,6 +396,8 @@
                 // Filter.filter does the matching on a worker thread and publishes results on the
                 // main thread, so the list updates shortly after typing. An empty query goes
                 // through the same call.
+                // Remember the text so it can be saved with the activity state.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 // false lets the SearchView continue its default handling of the text change.
                 return false;
